Some older-screen checks cover only one case of several. On the unauthorized screen, Contact is checked only for reason 1, although reasons 2 and 3 each have their own cause text that should become the mail subject. Refusing a second email is checked only through one of the three sign-in controls. Some steps also run without first clearing the previous step's recorded starts, which the test file's own header promises. Contact should be checked for every reason, the refusal for every sign-in control with a fresh toast each time, and every step should see only its own starts.

The unauthorized test loops over `REASON_DB` values 1 to 3 and checks the cause text, the description text and whether `layoutbtnRegister` is visible. The Contact button is then exercised only once, on a separate screen built with reason 1. That check reads the mail wrapped in `EXTRA_INTENT` and compares its subject with `R.string.account_suspended`. Reasons 2 and 3 have their own causes in the `texts` table, `unauthorized_application` and `unauthorized_access`, but nothing checks that Contact on those screens uses them as the subject. A screen that always mailed the reason 1 subject would pass.

The sign-in test has a similar gap. The `signIn` helper exists so a test can drive any of the three controls: `sign_in_button` with its inner child, `btnSignIn` and `layoutbtnSignIn`. The refusal of a different email on a registered device is tried only through `btnSignIn`. Whether refusal also happens behind the other two controls is never checked, even though one of them is the control the test uses to let the registered email itself through.

The header says recorded starts are cleared whenever a test moves to a second step. The code keeps that promise only partly. The entry test clears after the referral step but not after the `NOTI_URL` step, nor before the image click. The unauthorized test clicks Contact and then goes on to the Register step with no clear in between. I expect `startedIntent()` reads the most recent recorded start, which would explain why these steps pass today. Even so, a later step could be satisfied by an earlier step's start instead of its own, and that is exactly what the header says the tests avoid.

I first add a small private helper, `forgetStarts()`. It wraps `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`, the same call the file already makes inline, and it sits next to `started()` because both deal with recorded starts. The two existing inline calls switch to it, and it is called at every step boundary that lacks a clear. I prefer this to writing the shadow call four more times, because the helper's name says why the clear is there.

For the unauthorized screen, the Contact check moves into the reason loop. After the text and visibility assertions, each iteration forgets earlier starts and clicks `btnContact`. It then reads the wrapped mail and expects its subject to equal `screen.getString(texts[reason - 1][0])`, the same cause string the loop has just seen in `txtCause`. It also asserts that the screen is finishing. Reason 1 is still covered, with the same expected subject as before, so dropping the separate `suspended` screen loosens nothing. The check now runs three times.

Example: reason 2. Today the loop asserts the cause `unauthorized_application`, the description `non_googleplay_user` and a `GONE` register layout, and stops there. With the change, the same screen's Contact click must also produce a mail whose subject is the `unauthorized_application` string, and the screen must finish. For reason 3 the subject must be the `unauthorized_access` string. The register layout on that screen is `VISIBLE`, which does not affect the click.

The Contact click finishes each screen, so it has to come after the text and visibility assertions within each iteration. The Register step builds its own fresh `stale` screen, so earlier finishing screens do not affect it. Before that step I call `forgetStarts()`. Then `started()` must find a `login_activity` start made by Register itself, not the chooser start from the reason 3 Contact click that came just before. Without the clear this ordering could matter, and I want it settled.

For sign-in, the refusal becomes a loop over all three controls on the same `registered` screen, each time signing in as `bob@example.org`. Each pass expects the `differenct_login` text formatted with `ada@example.org` and a null `startedIntent()`. The loop has a weakness: all three passes expect the same toast text, so the second pass could be satisfied by the first pass's toast. To avoid that I call `ShadowToast.reset()` before each `signIn`. That class is part of Robolectric, which the file already uses through `ShadowDialog`, so the only new import is `org.robolectric.shadows.ShadowToast`. After the loop, the existing final step still signs in as ada through `layoutbtnSignIn` and expects `secured_activity` with the server's hash.

Example: on a device registered to ada, tapping `sign_in_button` and answering with bob is not checked today. After the change it must show the refusal toast naming ada and start nothing. The same holds for `layoutbtnSignIn`, and that contrast is useful: that control refuses bob but, one step later, lets ada through to the gate. The `btnSignIn` case keeps its current expectation.

In the entry test, `forgetStarts()` goes in two places. The first is before the `NOTI_IMAGEURL` screen is built, so `started()` names the start that routing made. The second is right after `next()` takes the notification screen, so the `getDataString()` check sees only the start from the image click. The expected values do not change: `notification_activity` for the routing and `https://app.example/news` for the click. Putting the clear after `next()` keeps `next()` working with the start it probably relies on.

I deliberately leave out other tempting cases, such as a second splash launch raising the counters to 2 or a `NOTI_IMAGEURL` without a `NOTI_URL`. The present lines do not show what those paths do, and any expectation I wrote would be a guess. Every new assertion uses a value the file already pins elsewhere: the `texts` table, the `differenct_login` format and the class names already expected.

No existing check is weakened. The reason 1 subject, the finishing of the contact screen, the refusal toast, the empty start after a refusal and the `SIGNOUT` extra on the Register step are all still asserted. Some now run across more cases, and every step is checked against its own starts. The header comment stays true without rewording. The comments inside the changed tests are updated to say "each of the three controls" and "this reason's cause" so they match what is now asserted.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The older screens from their own entry, dummy_activity, to the start-up gate. */
 public class OldEntryTest extends AppTest {
@@ -62,6 +63,14 @@
     private static String started() {
         waitUntil(() -> startedIntent() != null);
         return startedIntent().getComponent() == null ? startedIntent().getAction() : startedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Forgets every activity start recorded so far, so that the next step of a test is checked
+     * only against the starts it makes itself.
+     */
+    private static void forgetStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -77,7 +86,7 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("de"));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("en"));
         waitUntil(() -> "OLD7".equals(AppConfig.REFERRER));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarts();
 
         // With NOTI_URL alone, the link is opened at once as a view intent, with no notification
         // screen in between.
@@ -86,10 +95,12 @@
 
         // Adding NOTI_IMAGEURL routes to notification_activity instead, where tapping the image
         // opens the same link and finishes the screen.
+        forgetStarts();
         Robolectric.buildActivity(dummy_activity.class, new Intent().putExtra("NOTI_URL", "https://app.example/news")
                 .putExtra("NOTI_IMAGEURL", "https://app.example/news.png")).setup();
         assertEquals(notification_activity.class.getName(), started());
         notification_activity notification = next();
+        forgetStarts();
         notification.findViewById(R.id.imageview_main).performClick();
         assertEquals("https://app.example/news", startedIntent().getDataString());
         assertTrue(notification.isFinishing());
@@ -206,15 +217,19 @@
         signIn(login, R.id.sign_in_button, "ada@example.org");
         assertEquals(registration_activity.class.getName(), started());
         assertEquals("ada@example.org", startedIntent().<GoogleSignInAccount>getParcelableExtra("google_account").getEmail());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Once the device is registered to ada, signing in as bob is refused with a toast naming
-        // the registered email, and nothing is started.
+        forgetStarts();
+
+        // Once the device is registered to ada, signing in as bob is refused from each of the three
+        // controls with a toast naming the registered email, and nothing is started. Toasts are
+        // reset before each tap so every control has to show its own.
         registeredOldDevice("ada@example.org");
         login_activity registered = Robolectric.buildActivity(login_activity.class, new Intent().putExtra("SIGNOUT", true)).setup().get();
-        signIn(registered, R.id.btnSignIn, "bob@example.org");
-        assertEquals(registered.getString(R.string.differenct_login, "ada@example.org"), toastText());
-        assertNull(startedIntent());
+        for (int button : new int[] {R.id.sign_in_button, R.id.btnSignIn, R.id.layoutbtnSignIn}) {
+            ShadowToast.reset();
+            signIn(registered, button, "bob@example.org");
+            assertEquals(registered.getString(R.string.differenct_login, "ada@example.org"), toastText());
+            assertNull(startedIntent());
+        }
         // Signing in as the registered email goes to the gate with the hash the server holds for
         // that user.
         signIn(registered, R.id.layoutbtnSignIn, "ada@example.org");
@@ -307,14 +322,15 @@
             assertEquals(screen.getString(texts[reason - 1][1]), ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
             // Only reason 3 shows the register button.
             assertEquals(reason == 3 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layoutbtnRegister).getVisibility());
+            // Contact wraps a mail intent in EXTRA_INTENT, as a chooser does, with this reason's
+            // cause as its subject, and finishes the screen.
+            forgetStarts();
+            screen.findViewById(R.id.btnContact).performClick();
+            Intent mail = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen.getString(texts[reason - 1][0]), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+            assertTrue(screen.isFinishing());
         }
-        unauthorized_activity suspended = Robolectric.buildActivity(unauthorized_activity.class, new Intent().putExtra("REASON_DB", 1)).setup().get();
-        // Contact wraps a mail intent in EXTRA_INTENT, as a chooser does, with the cause as its
-        // subject, and finishes the screen.
-        suspended.findViewById(R.id.btnContact).performClick();
-        Intent mail = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(suspended.getString(R.string.account_suspended), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-        assertTrue(suspended.isFinishing());
+        forgetStarts();
 
         registeredOldDevice("ada@example.org");
         // For reason 3, Register clears the local registration and returns to sign-in with SIGNOUT
